The in-memory log keeps every message regardless of priority, so with the 200-entry buffer a burst of verbose or debug chatter quickly pushes out the warnings and errors that matter most when the retained lines are read back. I'd like to be able to say that only messages at or above a chosen priority are kept in memory, both when the logger is built and later at runtime. Everything should still go to the Android log. Existing callers that build the logger with three arguments should see no difference: every priority stays retained by default.

Today the logger does two things with each message. It always prints the message to the Android log under its tag. If `capacity` is positive, it also appends the message to the `entries` list through `addEntry`. Both `log` overloads decide whether to retain a message with `capacity > 0` alone. The `priority` argument is ignored for retention and only passed to `Log.println`, so a debug line and an error line compete equally for the slots in the list.

With the capacity of 200 that the host uses, that matters. `addEntry` drops index 0 once `entries.size() >= capacity`. Two hundred debug lines logged after an error are enough to evict the error. Whatever later reads `getLogLines`, probably a crash or feedback path, then sees only noise. The need is a retention threshold: a message is kept in memory only if its priority is at least a configured minimum. The Android log output stays untouched.

The threshold has to be opt-in so current behaviour is preserved. I keep the three-argument constructor and make it delegate to a new four-argument one, passing `Log.VERBOSE`. That is the lowest of the regular Android priorities, so every message logged with a normal priority is kept exactly as today. The existing body moves into the four-argument constructor unchanged, including the clamping of a negative capacity, the list creation only for a positive capacity, and the single INFO line with the crash flag. That INFO line is still written once per construction, because the delegating constructor does not print anything itself.

I also want the threshold adjustable after construction. An app could then tighten retention for a release build, or loosen it while diagnosing something, without rebuilding the logger the host already holds. So there is a public setter and a matching getter. The new threshold applies only to messages logged afterwards. Entries already in the list stay, and I say so in the setter's comment so nobody expects a purge. A purge would also mean rewriting the list based on priorities that aren't stored with the entries, since each entry is just the timestamp, a colon and the message.

I considered storing the priority in each entry and filtering in `getLogLines`. That would change the stored text format, which whatever consumes these lines probably parses or displays as "T:msg". Filtering at read time also doesn't solve the real problem: the low-priority lines would still occupy slots and evict the important ones. Filtering at write time is the only approach that actually protects the buffer. So the check belongs where `capacity > 0` is tested now.

To keep both `log` overloads consistent, I add a small private helper, `shouldKeep(priority)`, that returns true when `capacity > 0` and `priority >= minKeepPriority`. Both overloads call it in place of their bare capacity test. The throwable variant still builds the full entry with the stack trace first, because it needs that string for `Log.println` anyway. Only the `addEntry` call is gated. The comparison is `>=`, so a threshold of `Log.WARN` keeps warnings themselves, not just errors. That matches how Android's own log levels are usually read.

Some edge cases. With capacity 0, `entries` is null and `shouldKeep` returns false before looking at the priority, so `addEntry` is never reached and there is no null dereference. The setter can be called in that state harmlessly; the comment says it has no effect then. A threshold above every real priority simply keeps nothing in memory. The list still exists and `getLogLines` returns it empty rather than null, which differs from the capacity-0 case. That seems right because the caller asked for a buffer. I don't clamp or validate the threshold. Any int is a meaningful "at least" bound, and rejecting values would add an exception path the class doesn't have anywhere else.

Two examples. Take a logger built with capacity 200 and threshold `Log.WARN`, then `log(Log.DEBUG, "x")` at time T. Under the present lines the list gains "T:x". Under the new lines the list is unchanged, and "x" still goes to the Android log with debug priority. Then `log(Log.ERROR, "boom", null)` at time U adds "U:boom\n" under both versions. That entry now can't be evicted by any number of later debug lines, only by 200 later messages at warning or above. A logger built with the three-argument constructor, as the host does, keeps both lines exactly as before.

The rest of the change is documentation. The class header comment describes the in-memory step as keeping "the latest messages" without qualification. I extend it to mention the minimum priority and its default. I also add a javadoc for the new constructor and note on the old one that every priority is kept. The comments on `addEntry` about capacity and the eviction order remain true, because the helper only decides whether `addEntry` is called.

A test should pin down a few things. First, the three-argument constructor retains messages of every priority. Second, with a WARN threshold, debug and info messages are not retained while warn and error ones are, including through the throwable overload. Third, changing the threshold with the setter affects only subsequent messages. Finally, with capacity 0, setting any threshold and logging still leaves `getLogLines` returning null.

@@ -1,8 +1,9 @@
 /*
  * Writes each message to the Android log under one tag and, when capacity is positive, also keeps
- * the latest messages in memory, prefixed with a timestamp, for getLogLines. The throwable variant
- * adds the full stack trace to the message before both steps. AppHostBase builds it with a
- * capacity of 200.
+ * the latest messages in memory, prefixed with a timestamp, for getLogLines. Only messages whose
+ * priority is at least a minimum are kept in memory; by default that minimum is Log.VERBOSE, so
+ * every message is kept. The throwable variant adds the full stack trace to the message before
+ * both steps. AppHostBase builds it with a capacity of 200.
  */
 package com.teltetix.mapps.common;
 
@@ -19,14 +20,26 @@
     private boolean crashReporting = false;
     private ArrayList<String> entries = null;
     private int capacity = 0;
+    private int minKeepPriority = Log.VERBOSE;
 
     /**
      * A negative capacity is treated as 0, and the list is only created for a positive one, so
      * with 0 nothing is kept and getLogLines returns null. It writes one INFO line with the crash
-     * flag when it is built.
+     * flag when it is built. Every priority is kept in memory.
      */
     public RingLogger(String logTag, boolean enableCrashReporting, int logCapacity) {
+        this(logTag, enableCrashReporting, logCapacity, Log.VERBOSE);
+    }
+
+    /**
+     * Like the three-argument constructor, but only messages whose priority is at least
+     * keepPriority, for example Log.WARN, are kept in memory. Every message still goes to the
+     * Android log.
+     */
+    public RingLogger(String logTag, boolean enableCrashReporting, int logCapacity,
+            int keepPriority) {
         tag = logTag;
+        minKeepPriority = keepPriority;
         crashReporting = enableCrashReporting;
         capacity = logCapacity;
         if (capacity < 0) {
@@ -41,7 +54,7 @@
 
     @Override
     public void log(int priority, String msg) {
-        if (capacity > 0) {
+        if (shouldKeep(priority)) {
             addEntry(msg);
         }
         if (crashReporting) {
@@ -61,7 +74,7 @@
             stackTrace = errors.toString();
         }
         String entry = msg + "\n" + stackTrace;
-        if (capacity > 0) {
+        if (shouldKeep(priority)) {
             addEntry(entry);
         }
         if (crashReporting) {
@@ -74,6 +87,23 @@
     @Override
     public ArrayList<String> getLogLines() {
         return entries;
+    }
+
+    /**
+     * Sets the lowest priority that is still kept in memory. Entries already kept stay; the new
+     * minimum applies to messages logged from now on. It has no effect when capacity is 0.
+     */
+    public void setMinKeepPriority(int priority) {
+        minKeepPriority = priority;
+    }
+
+    public int getMinKeepPriority() {
+        return minKeepPriority;
+    }
+
+    // True when a message of this priority goes into the in-memory list
+    private boolean shouldKeep(int priority) {
+        return capacity > 0 && priority >= minKeepPriority;
     }
 
     // Keeps at most capacity entries, dropping the oldest first
